Several helpers in SpecHandlerUtil spell out the same decision more than once or guard against cases that cannot occur. The rule for copying a nested map or list exists twice, the key search tests for null in both branches, the encoding type summary nests four checks around one assignment, and the date parser fills in zeros only to overwrite them. That makes a small rule change easy to get half right. Please simplify these helpers so that each rule is stated once. Results, key order, exceptions and public signatures must all stay as they are.

The helpers here work on untyped maps and lists, so most of their lines are type checks, null checks and casts. The real rules are short, but they are buried under checks that are repeated or can never fail. I want each rule to appear once, and I want callers to get exactly the values they get today. The FilterDatesHandler, for instance, compares an entry of the encoding type summary with "temporal" and also uses the date parser, so a slip in either helper would change which filters get fixed.

The clearest duplication is in the copy code. `deepCopyMap` has a `when` that sends a map to `deepCopyMap`, a list to `deepCopyList`, and passes anything else through. `deepCopyList` has the same `when` with the same three branches, under the names `item` and `itemCopy`. If another container type ever needed copying, both places would have to change, and forgetting one would give a copy that is deep under a map key but shared inside a list.

I move that decision into one private function, `deepCopyValue`, which takes and returns `Any?`. `deepCopyMap` then only has to loop over its entries and store `deepCopyValue(value)`. Once the decision has moved, what is left of `deepCopyList` is a plain mapping over the elements, so it can become the list branch itself: `value.mapTo(mutableListOf<Any?>()) { deepCopyValue(it) }`. Since `deepCopyList` is private, no other file can depend on it.

I use `mapTo` with an explicit mutable list and not a plain `map`, because `map` only promises a read-only `List`. Handlers copy a spec and then work on the copy, and probably change lists in it as well as maps. With {"layer":[{"mark":"bar"}]}, the present code gives a new outer map, a new mutable list and a new inner map, while the string "bar" is shared. The new code gives the same four results, and null elements still pass through the `else` branch.

In `getSpecField`, the map branch first asks whether `k == field` and then performs the same `if (v == null) continue` on both sides. The null test does not depend on the key, so I put it first, and the remaining choice fits on one line: add `v` if the key matches, otherwise add whatever the recursive call finds. For {"encoding":null,"title":"t"} and the key "encoding", both versions return an empty list. The null is skipped, and "t" is a scalar in which nothing is found.

I considered passing one output list through the recursion, which would avoid building a small list at each level. That needs a second function next to the public one, and specs are probably small enough that the temporary lists do not matter. The repeated null test is the awkward part, so I change only that. Visiting order stays the same, because the loop over the entries stays the same.

`getSpecEncodingFieldTypes` is the deepest nesting. It checks that `encoding` is a map, casts it, loops over its entries, checks that `channelDef` is a map, casts that too, and then tests `"field" in channelDefMap` before reading the field. The `channelName` it destructures is never used. The membership test adds nothing either: reading an absent key gives null, and null already fails the later `field is String` check.

I turn the two map checks into early `continue` statements and loop over `encoding.values`. Kotlin then smart casts both variables to `Map<*, *>`, and reading "field" and "type" from such a map needs no unchecked cast, so both casts disappear. Take an encoding with x {"field":"a","type":"quantitative"} and y {"aggregate":"count"}. Today x gives the entry a to quantitative, and y is dropped by the membership test. Afterwards x gives the same entry, and y is dropped because its field is null. A field that is itself an object is skipped by the String check in both versions, and the last channel visited still wins when two channels share a field.

`appendReply` treats the two null cases as mirror images in separate branches. One condition covers both: if either side is null, return `left ?: right`. With left null that is right, with right null it is left, and with both null it is null. For "a" and "b" the result is still "a", a newline and "b". An empty string is not null, so "" and "b" still give a newline followed by "b". I avoid `isNullOrEmpty` for that reason, since it would change this result.

The date parser does its work in two passes. It builds a map with zeros for the time parts, and then overwrites some of them if there is a time. It also contains checks that are always true or have no effect. `parts` comes from splitting on both "-" and "T", so `parts[2]` can no longer contain a "T", and splitting it on "T" again does nothing. `timePart.isNotEmpty()` always holds, because `split` returns at least one element. `parts.size > 3` is also implied: the pattern requires two dashes between leading digits, so any "T" comes after the day, and the split yields at least four parts.

The `contains("T")` test has to stay, though. The pattern ends in `.*`, so "2020-05-17-05" is accepted and splits into four parts without having a time. Today its hours are 0, and looking only at whether `parts[3]` exists would make them 5. So `timePart` is the split of `parts[3]` if there is a "T" and an empty list otherwise, and every time value is read with `getOrNull` and falls back to 0. The map can then be built once, with its final values.

For "2020-05-17T08:30:15.250Z", `timePart` is "08", "30" and "15.250Z". The present code cuts the last element at "Z", giving "15.250", then at the point, giving "15". Splitting on "Z" and "." in one call and taking the first piece gives the same "15", because both forms keep the text before whichever mark comes first. Hours, minutes and seconds are 8, 30 and 15, and milliseconds stay 0 in both versions. For "2020-05-17" the four time values are 0 both before and after.

Malformed input must keep failing in the same way. "2020-05-17 08:30" matches the pattern, its third part is "17 08:30", and `toInt` throws `NumberFormatException` today and afterwards. "2020-05-17T" has an empty hour, which also still throws, because `getOrNull(0)` returns an empty string and not null. This is why I keep `toInt`: `toIntOrNull` with the same fallback would quietly turn bad times into midnight. The map stays a `mutableMapOf` with its keys in the same order, and the comment about defaults moves next to the construction it now describes.

Tests should pin results, since nothing a caller can observe is meant to change. For the copy, changing a map inside a list inside the copy must leave the source untouched. For the type summary, I would cover a channel without a field and two channels sharing one field, and for `appendReply` the four null combinations. The date cases worth fixing are the date alone, hours and minutes only, fractional seconds with "Z", the "2020-05-17-05" form and the two malformed strings above. The null value under a matching key completes the set for `getSpecField`.

@@ -20,13 +20,8 @@
         when (d) {
             is Map<*, *> -> {
                 for ((k, v) in d) {
-                    if (k == field) {
-                        if (v == null) continue
-                        out.add(v)
-                    } else {
-                        if (v == null) continue
-                        out.addAll(getSpecField(v, field))
-                    }
+                    if (v == null) continue
+                    if (k == field) out.add(v) else out.addAll(getSpecField(v, field))
                 }
             }
 
@@ -48,21 +43,14 @@
      */
     fun getSpecEncodingFieldTypes(spec: Map<String, Any?>): MutableMap<String, String> {
         val fields = mutableMapOf<String, String>()
-        getSpecField(spec, "encoding").forEach { encoding ->
-            if (encoding is Map<*, *>) {
-                val entries = encoding as Map<String, Any?>
-                for ((channelName, channelDef) in entries) {
-                    if (channelDef is Map<*, *>) {
-                        val channelDefMap = channelDef as Map<String, Any?>
-                        if ("field" in channelDefMap) {
-                            val field = channelDefMap["field"]
-                            val fieldType = channelDefMap["type"]
-
-                            if (field is String && fieldType is String) {
-                                fields[field] = fieldType
-                            }
-                        }
-                    }
+        for (encoding in getSpecField(spec, "encoding")) {
+            if (encoding !is Map<*, *>) continue
+            for (channelDef in encoding.values) {
+                if (channelDef !is Map<*, *>) continue
+                val field = channelDef["field"]
+                val fieldType = channelDef["type"]
+                if (field is String && fieldType is String) {
+                    fields[field] = fieldType
                 }
             }
         }
@@ -75,9 +63,8 @@
      * example, "a" and "b" give "a\nb".
      */
     fun appendReply(left: String?, right: String?): String? {
-        return if (left == null) right
-        else if (right == null) left
-        else left + "\n" + right
+        if (left == null || right == null) return left ?: right
+        return left + "\n" + right
     }
 
     /**
@@ -87,28 +74,16 @@
     fun deepCopyMap(original: Map<String, Any?>): MutableMap<String, Any?> {
         val copy = mutableMapOf<String, Any?>()
         for ((key, value) in original) {
-            val valueCopy: Any? = when (value) {
-                is Map<*, *> -> deepCopyMap(value as Map<String, Any?>)
-                is List<*> -> deepCopyList(value as List<Any?>)
-                else -> value
-            }
-            copy[key] = valueCopy
+            copy[key] = deepCopyValue(value)
         }
 
         return copy
     }
 
-    private fun deepCopyList(original: List<Any?>): MutableList<Any?> {
-        val copy = mutableListOf<Any?>()
-        for (item in original) {
-            val itemCopy: Any? = when (item) {
-                is Map<*, *> -> deepCopyMap(item as Map<String, Any?>)
-                is List<*> -> deepCopyList(item as List<Any?>)
-                else -> item
-            }
-            copy.add(itemCopy)
-        }
-        return copy
+    private fun deepCopyValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> deepCopyMap(value as Map<String, Any?>)
+        is List<*> -> value.mapTo(mutableListOf<Any?>()) { deepCopyValue(it) }
+        else -> value
     }
 
     /**
@@ -122,30 +97,19 @@
         if (dateStr.matches(Regex("\\d{4}-\\d{2}-\\d{2}.*"))) {
             // For example, "2020-05-17T08:30:15Z" splits into ["2020", "05", "17", "08:30:15Z"].
             val parts = dateStr.split("-", "T")
-            val year = parts[0].toInt()
-            val month = parts[1].toInt()
-            val day = parts[2].split("T")[0].toInt()  // Isolate day, ignoring time if present
+            val timePart = if (dateStr.contains("T")) parts[3].split(":") else emptyList<String>()
 
-            val result = mutableMapOf(
-                "year" to year,
-                "month" to month,
-                "date" to day,
-                "hours" to 0,
-                "minutes" to 0,
-                "seconds" to 0,
+            // Missing time parts default to zero. Seconds are cut at "Z" and at the decimal
+            // point, so "15.250Z" gives 15 and milliseconds stays 0.
+            return mutableMapOf(
+                "year" to parts[0].toInt(),
+                "month" to parts[1].toInt(),
+                "date" to parts[2].toInt(),
+                "hours" to (timePart.getOrNull(0)?.toInt() ?: 0),
+                "minutes" to (timePart.getOrNull(1)?.toInt() ?: 0),
+                "seconds" to (timePart.getOrNull(2)?.split("Z", ".")?.get(0)?.toInt() ?: 0),
                 "milliseconds" to 0
             )
-
-            // Missing time parts keep their zero defaults. Seconds are cut at "Z" and at the
-            // decimal point, so "15.250Z" gives 15 and milliseconds stays 0.
-            if (dateStr.contains("T") && parts.size > 3) {
-                val timePart = parts[3].split(":")
-                if (timePart.isNotEmpty()) result["hours"] = timePart[0].toInt()
-                if (timePart.size > 1) result["minutes"] = timePart[1].toInt()
-                if (timePart.size > 2) result["seconds"] = timePart[2].split("Z")[0].split(".")[0].toInt()
-            }
-
-            return result
         }
 
         // Any other shape, such as "May 2020", is rejected here.
